The boarded-ride test checks the states the machine reaches, but it is weak on what a StateChangeListener hears. After the first heartbeat it only counts one notification and never looks at which states it named. After the second heartbeat it does not check the notifications at all, and nothing shows that an unsubscribed listener stays silent. Please make the test pin down the content of these notifications and cover a listener that leaves while the ride is boarded. Every case must start from a freshly reset holder and clean up after itself, and no existing check may be lost.

The present test does two jobs. It follows the shared StateMachineHolder through its states, and it records what a subscribed listener is told as pairs of new and old state in `told`. The first job is done thoroughly, while the second is thin. After the first heartbeat the only statement about notifications is `assertEquals(1, told.size)`, although the comment above it says more, namely that this one notification is the move from the reset start state into BoardedState. The claim in the comment is not checked.

A concrete failure shows the gap. Suppose the holder called the listener with its two arguments swapped for the first move only, so that `told` holds one pair with the start state first and the boarded state second. The size is still 1, so the present check passes. If I take the state from the holder before the first dispatch and compare both halves of the pair, the first half is the start state where `boarded` is expected, and the test fails there. With correct behaviour the pair is `boarded` and then the start state, and both comparisons hold.

The second gap is around the second heartbeat. The test verifies that `holder.state` is still the very same BoardedState object and that its payload now carries `hb2`, but it says nothing about `told`. Imagine a machine that leaves boarded for some other state and returns to the same object within one dispatch. Reading the state afterwards gives the same object, so the present checks pass, and `told.last()` at the end of the test only looks at the final move. A listener, however, would have been told that the ride left boarded, and a screen driven by it could flicker or close.

For this point I want to assert that every pair recorded so far has `boarded` as its new state. I considered a stricter check that the size is still 1 after `hb2`, but I do not want to assert it without knowing more. The present lines do not settle whether a payload swap is announced as a change from boarded to boarded, and a listener may reasonably be told about it. Requiring the new state to be `boarded` allows both designs and still rejects the bounce: with pairs leading to boarded, then another state, then boarded again, the middle pair breaks the condition.

The third gap is unsubscribing. The `finally` block relies on `holder.unsubscribe(listener)` to keep the reset's own notification out of the list and to leave no listener on the singleton, but if that call did nothing, the test would still pass, because nothing is asserted after it. The consequence would be a leaked listener on a singleton that other tests share. This deserves its own case: a second listener subscribes before boarding, hears the move into boarded, is removed, and then a pickup reset is dispatched.

In that case a simple counter is enough for the departing listener. After the first heartbeat it must be 1, which matches the count the existing test already expects for the same move. After LegacyResetPickupEvent it must still be 1, whereas a broken unsubscribe would bring it to at least 2. To make sure the silence means something, the case also checks that the machine really reached SetDestinationAfterProposalState and that the listener which stayed subscribed was told of that idle state last. Otherwise a machine that notified nobody of the move to idle would pass. It also covers a pickup reset after a single heartbeat.

A second case needs the same preparation as the first: initialising the repositories, resetting the holder, subscribing the recording listener, and later unsubscribing and resetting in a `finally` block. Copying this would give two places that must agree on the order of cleanup, and that order matters, as the comment there explains. I therefore move it into one private function that takes the body of a case and passes it the holder and the recorded list.

JUnit's before and after methods would also work, but they need the holder, the listener and the list as fields that are assigned before each test. The singleton would then have to be fetched after the repositories are initialised, which is the order the present lines use, so the fields would have to be `lateinit`. A function taking a lambda keeps everything local, keeps the `try` and `finally` next to each other, and leaves the body of the existing case at its current indentation.

The departing listener is subscribed and removed inside the case itself. Only one dispatch lies between those two calls, and no assertion does, so a failing check cannot leave it behind. An exception thrown by that dispatch still could, which I accept, since the machine would then be broken in a way that the other case shows as well.

The comments have to follow. The header speaks of the `finally` block as if there were a single run, so it should say that the preparation and cleanup happen for each case, and the class comment should mention who hears of the moves. All existing assertions stay as they are, and the new ones use only the JUnit functions, events and state classes the test already imports. No production code is affected.

@@ -2,9 +2,9 @@
  * Drives the shared StateMachineHolder singleton into a boarded ride and back to idle, checking
  * both the states reached and what a subscribed StateChangeListener hears. Repositories are
  * initialised and the holder is reset first, so the run starts from the holder's initial state
- * whatever an earlier test left. The finally block undoes the subscription and resets again for
- * the next test. Each state is read right after its dispatch, so the assertions rely on dispatch
- * having settled the new state by the time it returns.
+ * whatever an earlier test left. withFreshHolder does this for each case, then undoes the
+ * subscription and resets again for the next test. Each state is read right after its dispatch,
+ * so the assertions rely on dispatch having settled the new state by the time it returns.
  */
 package via.rider.statemachine
 
@@ -31,21 +31,14 @@
 import via.statemachine.State
 import via.statemachine.interfaces.StateChangeListener
 
-/** The app's machine with BoardedStateEventHandler registered: heartbeat in boarded, then a pickup reset. */
+/** The app's machine with BoardedStateEventHandler registered: heartbeat in boarded, then a pickup reset, and who hears of it. */
 @RunWith(RobolectricTestRunner::class)
 class BoardedStateEventHandlerTest {
 
     @Test
     fun boarded_keepsHeartbeat_thenResetPickupMovesToIdle_andListenerIsTold() {
-        RepositoriesContainer.getInstance().init(RuntimeEnvironment.getApplication())
-        val holder = StateMachineHolder.getInstance()
-        holder.reset()
-        val told = mutableListOf<Pair<State<*>?, State<*>?>>()
-        // The listener gets the new state first and the old one second, so in each recorded pair
-        // first is where the machine went and second is where it came from.
-        val listener = StateChangeListener { new, old -> told += new to old }
-        holder.subscribe(listener)
-        try {
+        withFreshHolder { holder, told ->
+            val start = holder.state
             // first heartbeat brings the machine into BoardedState with a LegacyPayload
             val hb1 = HeartBeatResponse("hb-1", RideDetails(7L, RideStatus.BOARDED), null)
             holder.dispatch(Event.Builder(HbBoardedEvent::class.java).setPayload(hb1))
@@ -54,6 +47,8 @@
             assertSame(hb1, (boarded.payload as LegacyPayload).heartBeatResponse)
             // A single notification so far: the move from the reset start state into BoardedState.
             assertEquals(1, told.size)
+            assertSame(boarded, told.last().first)
+            assertSame(start, told.last().second)
 
             // a later heartbeat keeps the same BoardedState, with the new heartbeat in its payload
             val hb2 = HeartBeatResponse("hb-2", RideDetails(7L, RideStatus.BOARDED), null)
@@ -62,6 +57,9 @@
             // its payload for hb2.
             assertSame(boarded, holder.state)
             assertSame(hb2, (holder.state.payload as LegacyPayload).heartBeatResponse)
+            // Whether or not the payload swap is announced, no listener may hear of a move to any
+            // state other than this BoardedState.
+            assertTrue(told.all { it.first === boarded })
             // The ride status is read through a null-safe chain, so a missing ride detail shows up
             // as null and fails this check.
             assertEquals(RideStatus.BOARDED, (holder.state.payload as LegacyPayload).heartBeatResponse?.currentRideDetails?.rideStatus)
@@ -79,6 +77,41 @@
             assertEquals(1, payload.passengersCount)
             assertSame(idle, told.last().first)
             assertSame(boarded, told.last().second)
+        }
+    }
+
+    @Test
+    fun listenerRemovedWhileBoarded_doesNotHearTheMoveToIdle() {
+        withFreshHolder { holder, told ->
+            var heard = 0
+            val leaving = StateChangeListener { _, _ -> heard++ }
+            holder.subscribe(leaving)
+            val hb = HeartBeatResponse("hb-1", RideDetails(7L, RideStatus.BOARDED), null)
+            holder.dispatch(Event.Builder(HbBoardedEvent::class.java).setPayload(hb))
+            holder.unsubscribe(leaving)
+            assertEquals(1, heard)
+
+            holder.dispatch(Event.Builder(LegacyResetPickupEvent::class.java))
+            val idle = holder.state
+            assertTrue(idle is SetDestinationAfterProposalState)
+            // The listener that stayed is told of the move, the removed one is not.
+            assertSame(idle, told.last().first)
+            assertEquals(1, heard)
+        }
+    }
+
+    /** Runs [body] on the freshly reset holder, with a subscribed listener recording into the list passed along. */
+    private fun withFreshHolder(body: (StateMachineHolder, List<Pair<State<*>?, State<*>?>>) -> Unit) {
+        RepositoriesContainer.getInstance().init(RuntimeEnvironment.getApplication())
+        val holder = StateMachineHolder.getInstance()
+        holder.reset()
+        val told = mutableListOf<Pair<State<*>?, State<*>?>>()
+        // The listener gets the new state first and the old one second, so in each recorded pair
+        // first is where the machine went and second is where it came from.
+        val listener = StateChangeListener { new, old -> told += new to old }
+        holder.subscribe(listener)
+        try {
+            body(holder, told)
         } finally {
             // Unsubscribing before the reset keeps the reset's own change notification out of this
             // list and leaves no listener on the singleton for later tests.
